The suggestion popup on the input screen only ever considers the single newest gallery photo, even when that photo is already attached to the message being written. The user is then offered a picture the message already holds, or gets no suggestion although another fresh photo was taken just before it. The suggestion should be the newest gallery photo that is not attached yet. A photo that was offered before and left unattached must still end the matter, so that declining one suggestion does not bring up older pictures one after another.

The gallery part of run() asks FileUtils.queryImagePaths for an array of paths and then works with imagePaths[0] alone. That entry has to be non-null and fresh, and its flag in UserConfig must not be set. If all of that holds, the flag is stored, the picture is decoded, and message 262 carries it to the popup. Nowhere in these steps is the path compared with the pictures the current message already holds.

That gap shows in two ways. If the user picked the newest photo by hand, its flag may still be unset, and the popup offers the very picture that is already attached. If the user accepted the popup, the flag is set, so the next run ends at getFlag and the photo taken just before it is never considered. Someone who takes two pictures in a row and wants both gets help with only one. The two cases share one cause: position 0 is treated as the candidate no matter what the message contains.

So the choice of candidate should depend on the message. I want a small helper that walks the array from the front, passes over every path found in mCurrentMsg.picRootPaths, and returns the first one that is left. Freshness, the offered-once flag, the decoding and the message then apply to that path just as they apply to imagePaths[0] now. The decode call and picItem.path both have to switch to the chosen path, because otherwise the popup could show one photo and attach another.

The obvious alternative is to walk on past flagged photos as well, until one turns up that was never offered. I decide against it. A flag on a photo that is not attached most likely means the user saw the popup and ignored it, and moving on would bring up the next older picture on every later run. Passing over attached photos only follows what the user has actually chosen, and a declined suggestion still ends the matter as it does today.

Take a gallery result of b.jpg followed by a.jpg, both fresh, neither flagged, with b.jpg attached by hand. The present lines take b.jpg, set its flag and send it to the popup, although the message has it already. With the new lines b.jpg is passed over, a.jpg becomes the candidate, its flag is set and it is the one offered. If b.jpg was offered earlier and accepted, the present lines stop at its flag and send nothing, while the new lines again arrive at a.jpg.

Now take the same two photos with nothing attached and b.jpg already flagged. Today nothing is sent. With the helper b.jpg is still the first unattached path, its flag is still set, and nothing is sent either. The same goes for a stale newest photo that is not attached: it fails isFreshImage and no older one is tried. A null or empty array gives no candidate, and a null entry ends the walk, which matches the present rule that a null first entry means no suggestion.

One consequence for the stored flags is worth stating. A photo that is passed over because it is attached does not get its flag set, since it was not offered. If the user later removes it from the message, it can be suggested once, provided it is still fresh. That fits the meaning the flag has in these lines, so I leave UserConfig and its keys alone.

Two assumptions need checking. The array is probably ordered newest first beyond its first entry, and picRootPaths probably holds paths in the same form that queryImagePaths returns. If the forms differ, no path matches and the behaviour falls back to what it is now. If the query returns just one path, the helper still prevents a duplicate offer but has nothing further to suggest. The screen creates the task with new LatestPicLoadTask(this), and that constructor stays as it is.

I make the helper static and give it the array and the attached paths as arguments, so that a test can exercise the choice without an activity. The parameter can be a plain Collection, because only contains is needed. A test should pin down that the first path wins when nothing is attached, that the second wins when the first is attached, and that null comes back when all are attached, when the array is null or empty, and when a null entry precedes any unattached path. The description at the top of the file also has to change, as it speaks of the newest gallery photo without this condition.

@@ -1,6 +1,7 @@
 /*
  * Runnable that prepares pictures for the input screen. It either shows a cached network thumbnail
- * or starts downloading it, and it may offer the newest gallery photo as a suggestion. Results
+ * or starts downloading it, and it may offer a gallery photo as a suggestion, namely the newest one
+ * that is not attached to the current message yet. Results
  * reach the screen through picHandler as message 256, which the input message handler turns into
  * an attached image, and message 262, which it turns into the suggestion popup.
  */
@@ -16,6 +17,8 @@
 import com.tencent.WBlog.graphic.ImageUtils;
 import com.tencent.WBlog.utils.FileUtils;
 
+import java.util.Collection;
+
 class LatestPicLoadTask
   implements Runnable
 {
@@ -24,6 +27,30 @@
   LatestPicLoadTask(MicroblogNewInputV6 activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Picks the gallery photo that may be suggested.
+   *
+   * @param imagePaths gallery paths, newest first; may be null or empty
+   * @param attachedPaths paths of the pictures that the message already holds
+   * @return the first path that is not attached, or null if there is none. A null entry ends the
+   *         search.
+   */
+  static String newestUnattachedPath(String[] imagePaths, Collection<?> attachedPaths)
+  {
+    if (imagePaths == null)
+    {
+      return null;
+    }
+    for (String imagePath : imagePaths)
+    {
+      if ((imagePath == null) || (!attachedPaths.contains(imagePath)))
+      {
+        return imagePath;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -53,24 +80,27 @@
     if ((!this.activity.usingSimpleLayout) && (this.activity.mCurrentMsg.picNetThumbPaths.size() <= 0) && (i < 9) && ((!this.activity.isOpenDraft()) || (TextUtils.isEmpty(this.activity.mCurrentMsg.videoPath))))
     {
       String[] imagePaths = FileUtils.queryImagePaths(this.activity.mContext, true);
-      if ((imagePaths != null) && (imagePaths.length > 0) && (imagePaths[0] != null) && (FileUtils.isFreshImage(imagePaths[0])))
+      // Only attached photos are passed over. If the first remaining one is stale or was offered
+      // before, no older photo is tried, so a declined suggestion does not bring up the next one.
+      String suggestedPath = newestUnattachedPath(imagePaths, this.activity.mCurrentMsg.picRootPaths);
+      if ((suggestedPath != null) && (FileUtils.isFreshImage(suggestedPath)))
       {
         UserConfig userConfig = new UserConfig();
         // each picture is offered only once
-        if (!userConfig.getFlag(imagePaths[0]))
+        if (!userConfig.getFlag(suggestedPath))
         {
           // The flag is stored before the message is built, so the photo counts as offered even if
           // the popup is never shown.
-          userConfig.setFlag(imagePaths[0], true);
+          userConfig.setFlag(suggestedPath, true);
           Message localMessage = Message.obtain();
           localMessage.what = 262;
           // The target size is twice the popup width dimension, and the image is crop-scaled to a
           // square. For example, a width of 60 px decodes to 120 by 120.
           int j = 2 * (int)this.activity.getResources().getDimension(R.dimen.input_v6_lastest_pic_width);
-          Bitmap bitmap = ImageUtils.decodeScaledBitmap(imagePaths[0], j, j, ImageUtils.ScaleType.CROP);
+          Bitmap bitmap = ImageUtils.decodeScaledBitmap(suggestedPath, j, j, ImageUtils.ScaleType.CROP);
           PicItem picItem = new PicItem();
           picItem.bitmap = bitmap;
-          picItem.path = imagePaths[0];
+          picItem.path = suggestedPath;
           localMessage.obj = picItem;
           this.activity.picHandler.sendMessageDelayed(localMessage, 200L);
         }
